Media type selection only works for one document at a time. Anyone who wants to play or queue a whole list has to run it once per document, and every document with two or more audio types asks its own question. A long list therefore becomes a row of nearly identical dialogs.

Make it possible to resolve the media types for several documents together, with the user asked at most once. A document that lacks the chosen type should still get a sensible type of its own. Selection for a single document must keep working as it does today.

The present code takes one documentId, asks catalogRepository.getDocumentMediaTypes for its types, and keeps the audio types, or the lowest-sorted type if there is no audio. It then branches on mediaTypes.size: 0 reports DocumentMediaType.UNKNOWN, 1 reports the only type, and anything larger goes to showDialog. That is right for a single song, but nothing in it can carry an answer from one document to the next.

The song list view model already receives this use case, so working with a list of songs is a natural need. Today a caller would have to loop, and ten documents with two audio types each would mean ten showDialog calls. If the caller holds a single dialog state, as is probable, those calls would also overwrite one another, because showDialog does not wait for the user's answer.

I could leave the looping to callers and let them pass the first answer back in as the documentMediaType argument, since a type passed in skips the lookup. That skipping is exactly the problem: nothing would check that the next document offers the type, so a song without it would be given a type it does not have. The use case already knows each document's candidates, so the decision belongs here.

My plan is a selectForAll function that takes a list of documents and reports a Map from DocumentId to DocumentMediaType. It narrows each document by the same rule as now, then gathers the options only from documents with more than one candidate. The fallback gives at most one type, so a non-audio type never becomes an option. If no options remain, it reports at once without a dialog. Otherwise one dialog covers the whole list, and the choice is applied to every document that has it.

Take three documents: A has audio types with sort values 1 and 2, B has only the audio type with sort 1, and C has no types. Under the present lines, three separate calls open a dialog for A, report the sort 1 type for B and report UNKNOWN for C. With selectForAll there is one dialog with two options. Choosing the sort 2 type gives A that type, B its sort 1 type and C UNKNOWN, all in a single callback.

The single-document path can delegate with a list of one and read its own entry from the map. One candidate still yields that candidate, none still yields UNKNOWN, and two or more still open the dialog, so there is only one copy of the rules. The one difference is that the options pass through distinct, which would matter only if the repository returned the same type twice for a document; I assume it does not. The signature of invoke stays as it is, so existing calls still compile.

A few edges need care. The same song can appear twice in a list, so I remove repeated ids before the lookups; the map then has one entry per document, and a caller can look up each position by id. An empty list reports an empty map without a dialog. Dismissing the dialog without choosing still only runs dismissDialog, so nothing is reported for any document, including those that had no choice to make. I prefer that to a partial result, because backing out should cancel the whole action.

Tests should pin down the mixed list above, with exactly one showDialog call and the expected map for each of the two options. They should also cover a list where no document has two audio types, which must report without a dialog, a repeated id, and an empty list. For the order of callbacks, a test should confirm that dismissDialog runs before the selection is reported, both for a single document and for a list.

@@ -2,7 +2,8 @@
  * Resolves which media type to use for a document, either immediately or by asking the user. A
  * type passed in by the caller skips the lookup. Otherwise, the types come from CatalogRepository
  * and are narrowed down. The result is then passed straight to onMediaTypeSelected or offered
- * through showDialog, whose options call dismissDialog before reporting the choice.
+ * through showDialog, whose options call dismissDialog before reporting the choice. selectForAll
+ * does the same for several documents with at most one dialog.
  */
 package org.valnoria.ldsmusic.domain
 
@@ -31,19 +32,31 @@
             return
         }
 
-        val documentMediaTypes = catalogRepository.getDocumentMediaTypes(locale, documentId).orEmpty()
-        // Prefer audio media types; if there are none, fall back to the lowest-sorted type
-        val mediaTypes = documentMediaTypes
-            .filter(DocumentMediaType.audioMediaTypes::contains)
-            .ifEmpty { listOf(documentMediaTypes.minByOrNull { it.sort }) }
-            .filterNotNull()
+        selectForAll(locale, listOf(documentId), showDialog, dismissDialog) { selected ->
+            onMediaTypeSelected(selected.getValue(documentId))
+        }
+    }
 
-        // Size 0 occurs only when the repository returned null or no types: minByOrNull then gives
-        // null, which filterNotNull drops. The fallback yields at most one type, so the dialog
-        // appears only for two or more audio types.
-        when (mediaTypes.size) {
-            0 -> onMediaTypeSelected(DocumentMediaType.UNKNOWN)
-            1 -> onMediaTypeSelected(mediaTypes.first())
+    suspend fun selectForAll(
+        locale: String,
+        documentIds: List<DocumentId>,
+        showDialog: (MenuOptionsDialogUiState) -> Unit,
+        dismissDialog: () -> Unit,
+        onMediaTypesSelected: (Map<DocumentId, DocumentMediaType>) -> Unit,
+    ) {
+        val candidates = documentIds.distinct().associateWith { documentId ->
+            val documentMediaTypes = catalogRepository.getDocumentMediaTypes(locale, documentId).orEmpty()
+            // Prefer audio media types; if there are none, fall back to the lowest-sorted type
+            documentMediaTypes
+                .filter(DocumentMediaType.audioMediaTypes::contains)
+                .ifEmpty { listOfNotNull(documentMediaTypes.minByOrNull { it.sort }) }
+        }
+        // The fallback yields at most one type, so only documents with two or more audio types
+        // leave the user something to choose.
+        val mediaTypes = candidates.values.filter { it.size > 1 }.flatten().distinct()
+
+        when {
+            mediaTypes.isEmpty() -> onMediaTypesSelected(resolve(candidates, chosen = null))
             else -> {
                 showDialog(
                     MenuOptionsDialogUiState(
@@ -56,7 +69,7 @@
                                 ) {
                                     // The dialog is dismissed before the selection callback runs.
                                     dismissDialog()
-                                    onMediaTypeSelected(type)
+                                    onMediaTypesSelected(resolve(candidates, chosen = type))
                                 }
                             },
                         onDismiss = dismissDialog,
@@ -65,4 +78,14 @@
             }
         }
     }
+
+    // A document without the chosen type uses its lowest-sorted candidate, or UNKNOWN if it has none.
+    private fun resolve(
+        candidates: Map<DocumentId, List<DocumentMediaType>>,
+        chosen: DocumentMediaType?,
+    ): Map<DocumentId, DocumentMediaType> = candidates.mapValues { (_, mediaTypes) ->
+        chosen?.takeIf { it in mediaTypes }
+            ?: mediaTypes.minByOrNull { it.sort }
+            ?: DocumentMediaType.UNKNOWN
+    }
 }
